The selected-product list always shows each row's total price. Screens that need the per-unit price in this same layout cannot get it from this adapter. I want an opt-in switch, setShowUnitPrice, that makes rows show the unit price instead. The total price should stay the default.

Today the bind method of the holder always fills productPrice from getTotalPrice. The comment beside that line notes that DiscountAdapter1 shows getPrice in the same layout. So the unit price is a real, existing presentation of this row. This adapter simply gives no way to choose it. A caller such as MakeMyDiscount builds the adapter with the no-argument constructor and has no way to get the unit price short of writing another adapter.

I am adding a boolean field, off by default, and a public setter, plus a getter. The holder is a non-static inner class, so bind can read the flag directly and choose between getPrice and getTotalPrice. I prefer a setter over a constructor argument. A new constructor would mean the existing `new DiscountProductAdapter()` call needs an explicit default constructor kept alongside it. A setter also lets a screen change the view after the list is filled. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. That method probably comes through BaseAdapter from RecyclerView.Adapter, which this adapter clearly builds on given onBindViewHolder and getAdapterPosition. If the setter is called with the current value, it returns early and does no redundant rebind.

Nothing else changes. The default stays false, so the existing caller's rows are identical. isEqual still matches by title, the click path still passes the product at the holder's position, and every other text view is bound as before. I also rewrite the comment above the price line, because it would otherwise claim the row always shows getTotalPrice. A test should bind a product with distinct unit and total prices under both settings. It should also check that toggling the flag rebinds visible rows.

As an example, take a product whose getPrice is 50 and whose getTotalPrice is 150, probably because its quantity is 3. The row currently shows "150" in tv_product_price. After the change it still shows "150" by default. After setShowUnitPrice(true), it shows "50" and the quantity column still reads "3".

@@ -17,6 +17,24 @@
 import com.pelvirex.data.model.Product;
 
 public class DiscountProductAdapter extends BaseAdapter<Product> {
+
+    private boolean showUnitPrice = false;
+
+    /**
+     * Chooses the price each row shows: the unit price from getPrice when true, or the line
+     * total from getTotalPrice when false, which is the default.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
+    }
 
 
     @Override
@@ -86,9 +104,13 @@
                 Product item = product;
                 productId.setText(String.valueOf(item.getId()));
                 productTitle.setText(item.getTitle());
-                // This row shows getTotalPrice, whereas DiscountAdapter1 shows getPrice in the
-                // same layout.
-                productPrice.setText(String.valueOf(item.getTotalPrice()));
+                // This row shows getTotalPrice by default, or getPrice, as DiscountAdapter1 does
+                // in the same layout, once setShowUnitPrice(true) has been called.
+                if (showUnitPrice) {
+                    productPrice.setText(String.valueOf(item.getPrice()));
+                } else {
+                    productPrice.setText(String.valueOf(item.getTotalPrice()));
+                }
                 tvSlQuantity.setText(String.valueOf(item.getQuantity()));
                 tvSlNo.setText(String.valueOf(item.getSlNo()));
                 linearLayout.setTag(item);
